The candidate band on the writing pad commits a word the instant a finger touches it. There is no feedback about which candidate is under the finger, and no way to back out of a mistaken touch. On a narrow band of closely packed words, a touch that lands a little off costs the user a wrong word in the editor and a cleared pad.

Candidates should behave like ordinary buttons. The touched candidate shows as pressed, and it is committed only when the finger is lifted on it. Sliding away, or a cancelled gesture, commits nothing. The auto-commit timer must not commit a different word while a candidate is being held.

Today `onTouchEvent` handles a touch-down above `CANDIDATE_BAND_HEIGHT` by calling `candidateAt(x)` and, if that returns a word, calling `commit` straight away. `commit` writes the text through the input connection, sends request 106 and calls `clear`, so the whole interaction finishes on the down event. The view draws nothing to show what was hit. Move, up and cancel events in the band are ignored, because `mCurrent` stays null for a touch that started in the band. The user therefore gets no chance to see or correct the target before the word lands in the editor.

I want the usual button behaviour. Down marks a candidate as pressed and highlights it. Moving off the candidate removes the highlight, and moving back restores it. Lifting the finger on the same candidate commits it, while lifting elsewhere or receiving a cancel drops the press without a commit. This is a pure interaction change. The request numbers, the order of `commitText`, 106 and `clear` inside `commit`, and the stroke path below the band all stay as they are.

For state I use an index into `mCandidates` rather than a word reference, plus a flag saying whether the finger is still on that candidate. The index matches how `onDraw` walks the list, so the drawing loop can compare positions directly. The flag lets the highlight switch off while the press stays alive, so sliding back on still works. `mPressed` is -1 when no press exists; `mPressedInside` is what `onDraw` tests.

`candidateAt` returns a word, but now I need to know which cell the finger is in. I turn it into `candidateIndexAt`, which walks the same running right edges and returns the position, or -1 past the last candidate. It is private and only used by the touch code, so nothing outside depends on it. A small `isOnCandidate(x, y, index)` checks that y lies in [0, `CANDIDATE_BAND_HEIGHT`), that x is not negative, and that `candidateIndexAt(x)` equals the index. I need the negative-x guard because the walk returns index 0 for any x below the first right edge, including negative ones.

Take the example in the existing comment, with widths 40 and 60. A down at x 70 in the band currently commits the second candidate at once. With the new lines, the same down sets `mPressed` to 1 and draws a filled cell from x 40 to 100 across the band. An up at x 70 then commits that candidate. An up at x 120 gives index -1, which is not 1, so nothing is committed and the press is released. A move to y 60 is below the band, so the highlight goes off. A move back to y 20, x 50 turns it on again.

The move and up branches now check `mPressed >= 0` before the stroke logic. The existing `mCurrent != null` handling becomes the `else if`, so strokes behave exactly as before. A gesture can be either a press or a stroke but never both, because the down decides which by its y. A stroke that starts below the band and wanders into it keeps drawing as now. Cancel clears `mCurrent` as before and also releases any press.

The auto-commit timer is the subtle part. It commits `mCandidates.get(0)` when it runs. If it ran while the user was holding the third candidate, the top word would be committed under their finger, and `clear` would then wipe the press. One option is to remove the callback on press and re-post it on release. But the view cannot tell whether the timer was actually posted: after a reply 2 with a null result, for example, old candidates remain but the timer was cancelled. Re-posting blindly could auto-commit stale candidates.

So I leave the posting and removal exactly where they are and make the runnable itself yield. If `mPressed >= 0` when it runs, it sets a deferred flag instead of committing. A press that ends without a commit re-posts the timer with the full `mAutoCommitDelay`, but only when the flag is set. That re-posts only a timer that really fired. A press that ends in a commit needs nothing extra, because `commit` calls `clear`.

State must reset wherever the candidate list changes, or an index could name the wrong word. `clear` resets the press and the deferred flag next to emptying `mCandidates`. Reply 4 in `handleMessage` also replaces the list, and it can arrive mid-press. A press in the band does not cancel `mPending`, and old candidates stay on screen while a new prediction is outstanding. In that case I reset the press and the deferred flag. The finger's later up then falls into neither branch and commits nothing. The timer that reply 4 posts replaces any deferred one. The catch is that this finger no longer counts as a press, so that new timer may fire while it is still down. I word the runnable's comment narrowly, covering only a press on the list being shown, so it does not overclaim.

For drawing, the candidate loop in `onDraw` becomes an indexed loop that computes each width once. For the pressed cell it fills a rectangle from the cell's left to its right edge and from 0 to `CANDIDATE_BAND_HEIGHT` before drawing the text. That keeps the text readable on top of the fill. The separator line at the band's bottom is drawn after the loop, so it stays visible over the fill.

The fill uses a new plain `Paint` set to `Color.LTGRAY` in the constructor, next to the other paints. `Color` is already imported, so no new import is needed. The class comment's "a touch on a candidate commits it" is now false, so I reword it to say a candidate is highlighted while pressed and committed when the finger is lifted on it. The ACTION_DOWN comment changes the same way, and the `candidateAt` doc example moves to indices.

Callers are unaffected. The input method constructs the view, calls `clear`, `setAutoCommit`, `setAutoCommitDelay` and `setStrokes`, and none of those signatures or results change. `onBackPressed` still depends only on `mStrokes`. The auto-commit behaviour without a press is identical: same post in reply 4, same removal in `cancelPending`, same commit of the first candidate.

A test should pin down several cases. A down then up on the same cell commits that word, and a down with no up commits nothing. Down on one cell and up on another commits nothing and leaves the candidates shown. Down then cancel leaves everything in place. A down right of the last candidate sets no press. With auto-commit on, the timer firing during a press commits nothing, and a release off the cell posts it again. A reply 4 arriving during a press means the subsequent up commits nothing.

@@ -35,7 +35,8 @@
 /**
  * The writing pad: the strokes written below a band along its top, and in the band the candidates
  * of the last prediction, laid side by side from the left. A stroke's end recognizes all strokes
- * (53 -> 2) and predicts from the top string (102 -> 4); a touch on a candidate commits it.
+ * (53 -> 2) and predicts from the top string (102 -> 4); a candidate is highlighted while pressed
+ * and committed when the finger is lifted on it.
  */
 public class MazecView extends View implements MessageHandler, MazecIms.OnBackListener {
 	/** Height of the candidate band, in pixels. */
@@ -56,17 +57,30 @@
 	private List<MmjiWord> mCandidates = Collections.emptyList();
 	/** The request whose reply is awaited; canceled when the strokes change. */
 	private MessageParam mPending = null;
+	/**
+	 * Index in mCandidates of the candidate pressed by the current touch, or -1. Only a
+	 * touch-down in the band sets it; the touch's up or cancel, a clear and new candidates reset
+	 * it.
+	 */
+	private int mPressed = -1;
+	/** Whether the finger is still on the pressed candidate, which is then drawn highlighted. */
+	private boolean mPressedInside = false;
 	
 	private boolean mAutoCommit = false;
 	private int mAutoCommitDelay = 1000;
+	/** Set when the auto-commit timer fires during a press, so that the press's end posts it again. */
+	private boolean mAutoCommitDeferred = false;
 	/**
 	 * Runs on the main-thread handler after mAutoCommitDelay. cancelPending removes it whenever
-	 * the strokes change, so it commits only candidates still on screen.
+	 * the strokes change, so it commits only candidates still on screen. While a candidate of the
+	 * shown list is pressed it waits instead, so that it does not commit over that press.
 	 */
 	private final Runnable mAutoCommitTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mCandidates.isEmpty()) {
+			if (mPressed >= 0) {
+				mAutoCommitDeferred = true;
+			} else if (!mCandidates.isEmpty()) {
 				commit(mCandidates.get(0));
 			}
 		}
@@ -74,6 +88,8 @@
 	
 	private final Paint mInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the cell of the pressed candidate behind its text. */
+	private final Paint mPressedPaint = new Paint();
 	
 	public MazecView(MazecIms ims) {
 		super(ims);
@@ -83,6 +99,7 @@
 		mInkPaint.setStrokeCap(Paint.Cap.ROUND);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(CANDIDATE_BAND_HEIGHT / 2);
+		mPressedPaint.setColor(Color.LTGRAY);
 	}
 	
 	public void setAutoCommit(boolean enabled) {
@@ -130,6 +147,9 @@
 		mStrokes.clear();
 		mCurrent = null;
 		mCandidates = Collections.emptyList();
+		mPressed = -1;
+		mPressedInside = false;
+		mAutoCommitDeferred = false;
 		send(55, null);
 		invalidate();
 	}
@@ -154,13 +174,12 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A tap in the band selects a candidate and never starts a stroke; a tap right of the
-			// last candidate does nothing.
+			// A touch in the band presses a candidate and never starts a stroke; the candidate is
+			// committed only when the finger is lifted on it. A touch right of the last candidate
+			// presses nothing.
 			if (y < CANDIDATE_BAND_HEIGHT) {
-				MmjiWord word = candidateAt(x);
-				if (word != null) {
-					commit(word);
-				}
+				mPressed = candidateIndexAt(x);
+				mPressedInside = mPressed >= 0;
 			} else {
 				// Starting a stroke cancels the pending request and the auto-commit timer, since
 				// any result would be for fewer strokes.
@@ -170,7 +189,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			if (mCurrent != null) {
+			if (mPressed >= 0) {
+				// Sliding off the candidate drops the highlight, and sliding back restores it.
+				mPressedInside = isOnCandidate(x, y, mPressed);
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					if (mPressedInside) {
+						commit(mCandidates.get(mPressed));
+					} else {
+						releasePress();
+					}
+				}
+			} else if (mCurrent != null) {
 				float[] stroke = new float[mCurrent.length + 2];
 				System.arraycopy(mCurrent, 0, stroke, 0, mCurrent.length);
 				stroke[mCurrent.length] = x;
@@ -185,6 +214,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mCurrent = null;
+			releasePress();
 			break;
 		}
 		invalidate();
@@ -207,6 +237,11 @@
 			mPending = send(102, new Object[] {result.getTopCandidateString(), result, null});
 		} else if (msg.what == 4) {
 			mCandidates = ((ConvertResult)param.obj).getCandidates();
+			// A press on the old list ends without a commit, since its index may now name another
+			// word; the timer posted below replaces a deferred one.
+			mPressed = -1;
+			mPressedInside = false;
+			mAutoCommitDeferred = false;
 			if (mAutoCommit && !mCandidates.isEmpty()) {
 				// Posted on the input method's handler so that cancelPending can remove it with
 				// removeCallbacks.
@@ -222,9 +257,16 @@
 		// ascent is negative, so subtracting ascent and descent and halving puts the middle of the
 		// text height at the middle of the band.
 		float baseline = (CANDIDATE_BAND_HEIGHT - mTextPaint.ascent() - mTextPaint.descent()) / 2;
-		for (MmjiWord word : mCandidates) {
+		for (int ii = 0; ii < mCandidates.size(); ii++) {
+			MmjiWord word = mCandidates.get(ii);
+			float width = candidateWidth(word);
+			if (ii == mPressed && mPressedInside) {
+				// The pressed candidate's cell is filled behind its text, from the band's top to
+				// its bottom line.
+				canvas.drawRect(x, 0, x + width, CANDIDATE_BAND_HEIGHT, mPressedPaint);
+			}
 			canvas.drawText(word.getCandidate(), x + CANDIDATE_PADDING, baseline, mTextPaint);
-			x += candidateWidth(word);
+			x += width;
 		}
 		canvas.drawLine(0, CANDIDATE_BAND_HEIGHT, getWidth(), CANDIDATE_BAND_HEIGHT, mTextPaint);
 		List<float[]> strokes = new ArrayList<float[]>(mStrokes);
@@ -246,17 +288,37 @@
 	
 	/**
 	 * Walks the candidates with running right edges. For widths 40 and 60, x 70 hits the second
-	 * candidate and x 120 returns null.
-	 */
-	private MmjiWord candidateAt(float x) {
+	 * candidate, index 1, and x 120 returns -1.
+	 */
+	private int candidateIndexAt(float x) {
 		float right = 0;
-		for (MmjiWord word : mCandidates) {
-			right += candidateWidth(word);
+		for (int ii = 0; ii < mCandidates.size(); ii++) {
+			right += candidateWidth(mCandidates.get(ii));
 			if (x < right) {
-				return word;
-			}
-		}
-		return null;
+				return ii;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true when the point lies in the band and on the candidate at index
+	 */
+	private boolean isOnCandidate(float x, float y, int index) {
+		return x >= 0 && y >= 0 && y < CANDIDATE_BAND_HEIGHT && candidateIndexAt(x) == index;
+	}
+	
+	/**
+	 * Ends a press without a commit. An auto-commit that fired during the press is posted again
+	 * with its full delay, since its candidates are still on screen.
+	 */
+	private void releasePress() {
+		mPressed = -1;
+		mPressedInside = false;
+		if (mAutoCommitDeferred) {
+			mAutoCommitDeferred = false;
+			mIms.getHandler().postDelayed(mAutoCommitTask, mAutoCommitDelay);
+		}
 	}
 	
 	/**
